The program list decides between the ongoing layout and the normal layout only at the moment a row is bound. If the list stays on screen while a program starts or ends, the row keeps its old layout until the user scrolls it away and back, or leaves and reopens the list. A session that has just begun still looks like an upcoming item, and one that has finished still shows as ongoing. Rows should switch layout by themselves, within about a minute of the change, while the list is shown. Callers should not need any changes.

Today onBindViewHolder calls CommonUtil.isProgramOngoing with the item's startDate and endDate, and that single check picks the container to show. The check probably compares the two timestamps with the current time. Its result is used once and thrown away. Nothing looks at a bound row again unless RecyclerView rebinds it for its own reasons, such as scrolling or a data change. The file's header even says that a row "can change layout when it is rebound". The gap is that nothing causes a rebind when the clock crosses a start or end time.

Take a program from 10:00 to 11:00 with the list opened at 09:55. Under the present lines the row binds with the normal layout and shows the start time, title, location and icon. At 10:00 it still shows that layout, and it keeps doing so for as long as the row stays on screen. With the new lines the adapter re-checks the rows it has bound about once a minute. At the first tick after 10:00 it sees the state has flipped and calls notifyItemChanged for that position. The rebind then takes the ongoing branch, with title, location and article image. The same thing happens in the other direction at 11:00.

To know whether a row needs a rebind, I have to remember which layout each position was last bound with. I keep a SparseBooleanArray keyed by adapter position and write to it in onBindViewHolder, just before the branch. Positions that were never bound have no entry. The refresh skips them, because they get the right layout whenever they are bound. So an item far below the fold costs nothing. It also means the refresh never notifies a row just because it exists. It notifies only rows whose ongoing state now differs from the layout they were drawn with.

I move the condition into a small private helper, isOngoing(ProgramModel). Binding and the refresh then ask exactly the same question. If the two were written out separately they could drift apart. A row could then be rebound forever, or never. The bind now calls the helper with holder.mItem, which holds mValues.get(position), so the arguments are the same as today.

The public refreshOngoingState() walks positions from 0 to mValues.size() - 1. For each one that has an entry, it compares the stored value with a fresh check. On a mismatch it updates the stored value at once and calls notifyItemChanged. If it did not update the value, a second tick arriving before RecyclerView gets round to the rebind, for example for a detached row, would notify the same position again. notifyItemChanged already guarantees the row is rebound before it is shown next, so marking it early is safe. The method returns how many positions it notified. That is handy for a test, and for a fragment that wants to force a check itself, say when it resumes.

For the schedule I considered a main-looper Handler owned by the adapter. It would need a stop signal, though. onDetachedFromRecyclerView fires only when the adapter is replaced or cleared, not when the fragment's view goes away. A Handler posting forever would keep the adapter alive, and through mListener the fragment too. Instead, in onAttachedToRecyclerView I keep the RecyclerView and post the runnable on the view itself with postDelayed. I remove any earlier copy first, so a second attach does not double the ticks. In onDetachedFromRecyclerView I remove the callback and drop the reference. The runnable returns early when the reference is null and reschedules itself only through that view. Its callbacks therefore belong to a view that dies with the fragment's layout. When the view is off-window, its run queue probably just holds the callback until it is attached again.

The fragments create a fresh adapter through setAdapter each time they load programs. The old adapter is then detached, which stops its ticks, and the new one starts its own. The constructor signature does not change, so both existing call sites compile and behave as before, apart from rows now switching layout over time.

The interval is a constant of sixty seconds. Start and end times in a program are almost certainly minute-aligned, so a row is at most about a minute late. The cost is one pass over the list per minute with a cheap comparison for each bound position. I would rather not tie the interval to the next start or end time. That would mean scanning for the nearest future timestamp and handling programs with odd or missing end dates, and a plain tick stays correct whatever CommonUtil.isProgramOngoing decides.

There are edge cases. Ticks are posted outside layout passes, so notifyItemChanged is never called while RecyclerView is computing a layout. If the caller's list shrinks, entries for positions past the end are never visited, because the loop stops at mValues.size(). They are also harmless, since a later bind of a new item at that position overwrites them. A row whose layout does not change, such as a break well in the past, is never notified, so its Break background and fallback icon are not redrawn for nothing. The click listener is set again on every bind as before, so rebound rows still report the program id and its hasChild flag.

Apart from the helper and the import, the new code also has to change two things. The header comment currently implies a layout change needs an outside rebind, so it must say that rows are re-checked while the adapter is attached. The bind needs the one extra put into the map.

A test should bind a program whose end time lies just ahead and call refreshOngoingState() before and after that time. Before, it should return 0. After, it should return 1, and a second call with no rebind in between should return 0. Calling it for positions that were never bound should return 0. A second test can attach and detach the adapter and check that no tick runs after the detach.

@@ -3,6 +3,8 @@
  * title, location and article image, or a normal layout with start time, title, location and icon,
  * plus a distinct background for programs of type "Break". CommonUtil.isProgramOngoing decides the
  * layout per row from the start and end timestamps, so a row can change layout when it is rebound.
+ * While the adapter is attached to a RecyclerView, bound rows are re-checked about once a minute and
+ * rebound when a program has started or ended since they were drawn.
  * Picasso loads the images from URLs built from the session, module and program ids, and rows
  * without an image cancel any pending load for that view. Taps pass the program id and its
  * hasChild flag to the listener.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
      */
     private int mSessionID;
 
+    /**
+     * How often bound rows are re-checked against the clock, in milliseconds.
+     */
+    private static final long ONGOING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Layout each position was last bound with: true for the ongoing layout.
+     */
+    private final SparseBooleanArray mBoundOngoing = new SparseBooleanArray();
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            refreshOngoingState();
+            mRecyclerView.postDelayed(this, ONGOING_REFRESH_INTERVAL_MS);
+        }
+    };
+
     ProgramsListRecyclerViewAdapter(List<ProgramModel> programLists, int moduleID, int sessionID, ProgramItemClickListener listener) {
         mValues = programLists;
         this.mModuleID = moduleID;
@@ -59,6 +82,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        recyclerView.postDelayed(mRefreshRunnable, ONGOING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        mRecyclerView = null;
+    }
+
     /**
      * Rows are recycled, so each branch sets every visibility, text and image it owns; otherwise a
      * previous item's state would show through.
@@ -67,9 +105,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mItem = mValues.get(position);
+        boolean ongoing = isOngoing(holder.mItem);
+        mBoundOngoing.put(position, ongoing);
 
         //*************** Ongoing Program layout *********************//
-        if (CommonUtil.isProgramOngoing(mValues.get(position).startDate.intValue(),  mValues.get(position).endDate.intValue())) {
+        if (ongoing) {
             holder.mOngoingContainer.setVisibility(View.VISIBLE);
             holder.mNormalContainer.setVisibility(View.GONE);
 
@@ -147,6 +187,34 @@
         });
     }
 
+    /**
+     * Rebinds every position whose ongoing state no longer matches the layout it was last bound
+     * with, so a program that starts or ends while the list is on screen switches layout. Positions
+     * not bound yet are skipped; they get the right layout when they are first bound.
+     *
+     * @return the number of positions that were marked for rebinding
+     */
+    public int refreshOngoingState() {
+        int changed = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            int index = mBoundOngoing.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            boolean ongoing = isOngoing(mValues.get(i));
+            if (mBoundOngoing.valueAt(index) != ongoing) {
+                mBoundOngoing.setValueAt(index, ongoing);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isOngoing(ProgramModel program) {
+        return CommonUtil.isProgramOngoing(program.startDate.intValue(), program.endDate.intValue());
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
